The hotspot sharing screen shows the network name, password and server address only as text. Someone who wants to send these details to a teammate in a message has to retype them, and one wrong character in the password or address means the teammate cannot connect. Let the user long-press any of the three to copy exactly what is shown, leaving the clipboard alone if the field is empty.

The screen fills `ssidTextView`, `pwTextView` and `pinTextView` with the hotspot's SSID, its password and an address built from `http://`, the IP address and `:8081/`. Those lines only assign text. They offer no way to get the values off the screen except reading and retyping them, and these are the strings people retype badly. A password such as `Il0O1l` is easy to get wrong, and the address only works with its port. The user who has this screen open is usually trying to pass the details on, so copying belongs here.

The cheapest alternative is to make the three views selectable. That leaves the user dragging handles over a short string, where it is easy to miss the last character or the trailing slash. A long press that takes the whole field avoids that. I also considered one action that copies all three values together, but the person receiving them needs the password alone in a password field and the address alone in a browser, so one value per press is more useful. The gesture is the same for all three, so I pair each view with a clip label in a list and attach the listener in a loop. The clipboard work goes in a small private function.

The listener reads `textView.text` at the moment of the press instead of asking the hotspot again. What lands on the clipboard is therefore what the user sees, even if the hotspot would report something else by then. With an SSID of `DIRECT-ab`, the present lines display it and a long press copies nothing. With the new lines, the same press puts `DIRECT-ab` on the clipboard under the label `SSID`. If the SSID is blank, the function returns false before it touches the clipboard, so whatever the user copied earlier survives.

The Boolean result matters for feedback too. When a long-click listener returns true, Android treats the press as handled and by default gives haptic feedback, so a successful copy is felt and an empty field stays silent. I am not adding a message of my own, because the screen's wording comes from the plugin's string resources and a hardcoded sentence would sit badly beside it. Recent Android versions show their own copy confirmation anyway. The clip labels are short descriptions for the system and not screen text, so literals are fine there. The gesture has no visible hint, which could be added later along with a proper string.

The file name is left out because nobody needs it to connect. Callers still use `newInstance(pluginContext, activityContext)` and navigate as before. A test should long-press each field and check that the primary clip equals the displayed text, including the port and final slash of the address. It should also blank a field, press it, and check that the earlier clip is still there.

@@ -9,6 +9,8 @@
 package com.taldera.atak.settings.deploy
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +68,18 @@
         binding.pwTextView.text = deployViewModel.hotspot.password
         binding.pinTextView.text = "http://" + deployViewModel.hotspot.getIpAddress() + ":8081/"
 
+        // Everything the other person needs to connect can be copied with a long press. The text
+        // is read at the time of the press, so the copy always matches what is on screen.
+        listOf(
+            "SSID" to binding.ssidTextView,
+            "Password" to binding.pwTextView,
+            "Address" to binding.pinTextView
+        ).forEach { (label, textView) ->
+            textView.setOnLongClickListener {
+                copyToClipboard(label, textView.text)
+            }
+        }
+
         Logger.d("IP address is ${deployViewModel.hotspot.getIpAddress()}")
         Logger.d("Hostname is ${deployViewModel.hotspot.getHostName()}")
 
@@ -89,6 +103,21 @@
     private val fileUri: Uri
         get() = requireArguments()
             .getString(FILE_URI_KEY)!!.toUri()
+
+    /**
+     * Puts one of the shown connection details on the clipboard. The result tells the long-click
+     * listener whether the press was handled: an empty field leaves the clipboard as it is and
+     * gives no haptic feedback.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 
     private fun showTurnOffHotspotDialog() {
 
